When the signed-in user has no terminals, the group message tab is just a blank area under the add button. Nothing says the list is empty, and nothing points the user to the add action. The tab should show a recognisable, tappable placeholder in the middle of the screen whenever the terminal list is empty. Tapping it should open the same add dialog as the existing add button. As soon as terminals arrive, the placeholder should go away and the list should come back. The fragment's layout and its position in the host should not change.

Today the fragment inflates its layout, attaches the adapter to the RecyclerView, and in onActivityCreated subscribes to mModel.getTerminals(). Each emitted list goes straight into mAdapter.setData(terminals). That is all the view does with the data. An empty emission leaves an empty RecyclerView and the tab shows nothing but the add button, which sits wherever the layout puts it. For a first-time user this is the common case, and the screen gives no clue that anything is missing or how to fix it.

I want a placeholder that appears only while the list is empty and that leads to the add dialog. The obvious place would be an extra view in the message_group layout. This change stays within the fragment, though, so I build the placeholder in code. Only resources this fragment already uses are safe to reference: the tab_watch drawable, already its tab icon, and the text_group_message string. The watch icon is a fitting picture for "add a watch". The string works as its content description, so a screen reader announces something instead of an unlabelled image.

To lay the placeholder over the list without knowing the layout's root type, I wrap the inflated content in a FrameLayout. The content fills the frame and the placeholder sits centred above it with wrap-content size. The risk is that the wrapper would sit in the container differently from the layout. When the layout is inflated with a container and attachToRoot false, it carries layout parameters generated by that container. I hand those to the wrapper before re-adding the content with match-parent frame parameters, so the host sees the same parameters as before. If the container is null, getLayoutParams returns null. View.setLayoutParams rejects null, so that call is guarded, and the host then applies its defaults just as it would have for the bare layout.

Lookups are unaffected by the wrapper. onViewCreated receives the FrameLayout as its view, and findViewById for R.id.bt_add and R.id.recycler_view searches descendants, so both are still found. The RecyclerView moves from a local into a field, mRecyclerView, because the empty-state toggle has to hide it. The placeholder is kept in mEmptyView.

The toggle lives in one small method that takes the emitted list. It treats a null or empty list as empty, shows the placeholder, and hides the RecyclerView. Otherwise it does the reverse. It runs inside the subscription's accept, right after mAdapter.setData(terminals). That way the visible state always follows the same list the adapter now holds. I base the decision on the emitted list rather than on mAdapter.getItemCount(). I do not know for certain how TerminalAdapter1 stores data, and the list in hand is the unambiguous source.

The placeholder starts as GONE and the RecyclerView starts visible. Before the first emission the tab therefore looks exactly as it does today, with no flash of the empty state while data loads. Only an actual empty emission brings the placeholder up.

The click wiring stays in onActivityCreated, where viewDelegate is assigned. I pull the anonymous listener into a local and set it on both mImageButton and mEmptyView, so both call viewDelegate.showAddWatchDialog(v) with the tapped view. I considered a separate listener that calls performClick on the add button instead. That would pass the button as the anchor view rather than the tapped placeholder and adds an indirection for nothing. Sharing one listener keeps the two entry points identical.

Two examples. Suppose the model emits an empty list. Today setData receives it and the user sees a blank list area. With the change, setData still receives it, then mEmptyView becomes VISIBLE and mRecyclerView GONE, so the centred watch icon shows. Tapping it opens the add dialog. Now suppose the model emits a list of two terminals after one is added. Today the list shows two rows. With the change it also shows two rows, and the toggle sets mEmptyView to GONE and mRecyclerView to VISIBLE.

Some cases need care. The subscription outlives the views: it is disposed only in onDetach or when the next onActivityCreated re-subscribes, so an emission between onDestroyView and the next onCreateView touches the old mEmptyView and mRecyclerView. That is harmless in the same way that feeding the old adapter already is, and the next onActivityCreated re-subscribes against the new views. onEventMainThread only updates existing rows and never changes the count, so it needs no toggle. The GroupIconAvailable path and the getItemData loop stay as they are. The placeholder is centred, so if the add button also sits at the screen centre it would be overlapped. I expect the button sits elsewhere in message_group, but that is worth a glance at the layout.

A test should drive the fragment with a stubbed HomeModel and check three things. An empty emission leaves the placeholder visible and the list gone. A non-empty emission after it restores the list and hides the placeholder. A click on the placeholder reaches showAddWatchDialog on the delegate, exactly as a click on bt_add does. It should also confirm that before any emission the placeholder is not shown. The new imports are Gravity, FrameLayout and ImageView; nothing else outside the fragment changes.

@@ -15,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.base.BaseActivity;
@@ -51,6 +54,11 @@
     private HomeModel mModel;
     private TerminalAdapter1 mAdapter;
     private HomeViewDelegate viewDelegate;
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list while the user has no terminals; tapping it opens the add dialog.
+     */
+    private View mEmptyView;
 
     @Override
     public int getTabImageId() {
@@ -69,17 +77,34 @@
         // feeds it data and uses mImageButton; those steps depend on this one and on onViewCreated
         // having run first.
         mAdapter = new TerminalAdapter1(inflater);
-        return inflater.inflate(R.layout.message_group, container, false);
+        View content = inflater.inflate(R.layout.message_group, container, false);
+        // The layout is wrapped in a FrameLayout so that a placeholder can sit over the list while
+        // the user has no terminals. The wrapper takes over the layout's own parameters so that it
+        // sits in the container exactly as the layout did.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView emptyView = new ImageView(inflater.getContext());
+        emptyView.setImageResource(R.drawable.tab_watch);
+        emptyView.setContentDescription(inflater.getContext().getString(R.string.text_group_message));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView = emptyView;
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImageButton = (ImageButton) view.findViewById(R.id.bt_add);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
     }
 
@@ -109,14 +134,27 @@
             @Override
             public void accept(List<Terminal> terminals) {
                 mAdapter.setData(terminals);
+                showEmptyState(terminals);
             }
         });
-        mImageButton.setOnClickListener(    new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewDelegate.showAddWatchDialog(v);
             }
-        });
+        };
+        mImageButton.setOnClickListener(addListener);
+        mEmptyView.setOnClickListener(addListener);
+    }
+
+    /**
+     * Swaps the list for the placeholder while there are no terminals, so the tab shows something
+     * to tap instead of a blank area, and brings the list back once terminals arrive.
+     */
+    private void showEmptyState(List<Terminal> terminals) {
+        boolean empty = terminals == null || terminals.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
